The photo grid always caps the selection at the app-wide ImageConstants.MAX_IMAGE_SIZE, counting the images chosen before. A screen that needs fewer pictures, such as a single profile photo, or one that allows more, cannot set its own limit. Callers should be able to give the grid a different limit. The refusal toast should name that limit, and grids that set nothing should behave exactly as today.

Today toggle decides whether a tap may add a path by checking selected.size() + alreadyChosen < ImageConstants.MAX_IMAGE_SIZE. When that fails it shows a toast built from the same constant and returns before the redraw and the listener. Both the check and the message are tied to one global value. The class comment also promises exactly that bound. So every screen that opens this grid gets the same limit. A caller that wants one image must let the user pick several and then reject or trim the result afterwards. That is awkward, and the grid's check marks would not match what the caller finally accepts.

I want the limit to be a per-adapter value that starts at ImageConstants.MAX_IMAGE_SIZE, so that nothing changes for a caller that does not ask. The chooser activity builds the adapter through the existing six-argument constructor and then calls setOnItemClickLinster. A setter beside that call fits the pattern it already uses, and that constructor call keeps compiling and working unchanged. Adding a constructor parameter would break that call or force a second constructor that only repeats the first. Putting the limit in ImageConstants as a mutable static would leak one screen's choice into the next. So I keep a field initialised from the constant. toggle reads the field for both the comparison and the toast text, so the message always states the limit that was actually enforced.

A limit below 1 would make the grid unable to select anything, which is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException rather than letting it pass silently. Lowering the limit after some paths are already selected needs no special handling. The deselect branch comes first in toggle and does not look at the limit, so over-limit selections can still be taken out, just as at the present limit. I have to mend the class comment, which names the constant as the bound. The new field and setter get comments of their own.

A test should pin down four things. The default still refuses at the constant. A limit of 1 with alreadyChosen 0 accepts one path and refuses the second with the toast text naming 1. alreadyChosen still counts against a custom limit. The setter throws for 0.

Take setMaxSelectable(1), alreadyChosen 0 and an empty selected list. Tapping path A checks 0 + 0 < 1, which is true, so A is added, the grid redraws and the listener fires. Tapping B then checks 1 + 0 < 1, which is false, so the toast reads "最多只能选择1张图片" and selected stays at one entry. Under the present lines, B would be added as long as the total stayed below ImageConstants.MAX_IMAGE_SIZE. With alreadyChosen 1 and a limit of 1, the very first tap is refused.

@@ -22,8 +22,8 @@
 
 /**
  * Grid of the images of one folder. A tap adds the image's path to the shared selected list or
- * takes it out again; together with the images chosen before, at most
- * ImageConstants.MAX_IMAGE_SIZE may be selected.
+ * takes it out again; together with the images chosen before, at most maxSelectable (by default
+ * ImageConstants.MAX_IMAGE_SIZE) may be selected.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -43,6 +43,11 @@
 	 * Images chosen before this grid opened; they count against the limit.
 	 */
 	private int alreadyChosen;
+	/**
+	 * Upper bound for the selected images plus alreadyChosen; ImageConstants.MAX_IMAGE_SIZE unless a
+	 * caller sets another one.
+	 */
+	private int maxSelectable = ImageConstants.MAX_IMAGE_SIZE;
 	private ImageLoader loader;
 	/**
 	 * May stay null; toggle checks for that before calling it.
@@ -63,6 +68,17 @@
 
 	public void setOnItemClickLinster(ImgeGridListOnClick listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the limit for this grid, for example 1 when a single picture is wanted. Images
+	 * already selected beyond a lower limit stay selected and can still be taken out.
+	 */
+	public void setMaxSelectable(int maxSelectable) {
+		if (maxSelectable < 1) {
+			throw new IllegalArgumentException("maxSelectable must be at least 1");
+		}
+		this.maxSelectable = maxSelectable;
 	}
 
 	@Override
@@ -118,10 +134,10 @@
 		// Deselecting is always allowed, even at the limit.
 		if (selected.contains(path)) {
 			selected.remove(path);
-		} else if (selected.size() + alreadyChosen < ImageConstants.MAX_IMAGE_SIZE) {
+		} else if (selected.size() + alreadyChosen < maxSelectable) {
 			selected.add(path);
 		} else {
-			Toast.makeText(context, "最多只能选择" + ImageConstants.MAX_IMAGE_SIZE + "张图片",
+			Toast.makeText(context, "最多只能选择" + maxSelectable + "张图片",
 					Toast.LENGTH_SHORT).show();
 			// A refusal returns before the redraw and the listener, so only the toast appears.
 			return;
